Only the left cell of each circle row gets a placeholder image before its thumbnail loads. The center and right cells get none, so a recycled row can show the previous circles' pictures there. All three cells should behave alike, and screens should be able to choose the placeholder drawable.

In getView, the left cell calls setImageResource with ic_user_logo_default_88_in_user_info before XGlideUtils.loadImage. The center and right cells go straight to loadImage. Rows come back from the list as convertView, and their ImageViews still hold whatever was drawn last. So while a new thumbnail is loading, the center and right cells probably keep showing the old circle's picture, and only the left cell is reset. The placeholder is also fixed in code, so a screen that wants a different neutral image cannot get one.

I want one placeholder that the adapter keeps and applies to every filled cell before the load starts. Its default is the drawable the left cell uses today, so a caller that never sets it sees the same left cell as now. A setter lets a caller choose another drawable. I considered resetting only the center and right cells to the hard-coded avatar. That would fix the stale images, but each screen would still be stuck with that one drawable, and the three cells would still be written differently for no reason.

Take a recycled row that showed circles 0, 1 and 2 and is rebound to circles 3, 4 and 5. Today the left cell shows the default avatar and the center and right cells show circles 1 and 2 until their loads finish. With the change, all three show the placeholder first. With a last row holding only cardCircle0, the empty cells stay INVISIBLE with their listener cleared, as they do now, so the placeholder only touches filled cells. Passing 0 to the setter makes setImageResource clear the drawable, so such cells start out empty rather than keep a stale image. The comment that says the left cell shows the default avatar becomes false and has to be updated.

A test should bind a row, rebind the same convertView to a different unit, and check that all three ImageViews hold the configured drawable before the load finishes. It should also check that the left cell's default is still the avatar drawable when no setter is called.

@@ -51,6 +51,15 @@
         this.onImgClickListener = l;
     }
 
+    /**
+     * Drawable shown in every filled cell until its thumbnail loads; 0 leaves the cell empty.
+     */
+    private int mPlaceholderResId = R.drawable.ic_user_logo_default_88_in_user_info;
+
+    public void setPlaceholderResource(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     public CircleFindAdapter(Context context) {
         this.mContext = context;
         
@@ -189,9 +198,9 @@
                         // the index.
                         holderFindImgs.layoutLeft.setTag((position - 1) * 3 + 1);
                         holderFindImgs.layoutLeft.setOnClickListener(mImgListLogoClicker);
-                        // The left cell shows the default avatar until the thumbnail load replaces
-                        // it.
-                        holderFindImgs.ivLeft.setImageResource(R.drawable.ic_user_logo_default_88_in_user_info);
+                        // Each filled cell shows the placeholder until the thumbnail load replaces
+                        // it, so a recycled row never shows the previous circle's image.
+                        holderFindImgs.ivLeft.setImageResource(mPlaceholderResId);
                         XGlideUtils.loadImage(holderFindImgs.ivLeft, ccu.cardCircle0.getHomeThumb(), true);
                     } else {
                         // INVISIBLE keeps the cell's space, so a short last row stays aligned.
@@ -205,6 +214,7 @@
                         holderFindImgs.layoutCenter.setVisibility(View.VISIBLE);
                         holderFindImgs.layoutCenter.setTag((position - 1) * 3 + 2);
                         holderFindImgs.layoutCenter.setOnClickListener(mImgListLogoClicker);
+                        holderFindImgs.ivCenter.setImageResource(mPlaceholderResId);
                         XGlideUtils.loadImage(holderFindImgs.ivCenter, ccu.cardCircle1.getHomeThumb(), true);
                     } else {
                         holderFindImgs.layoutCenter.setVisibility(View.INVISIBLE);
@@ -215,6 +225,7 @@
                         holderFindImgs.layoutRight.setVisibility(View.VISIBLE);
                         holderFindImgs.layoutRight.setTag((position - 1) * 3 + 3);
                         holderFindImgs.layoutRight.setOnClickListener(mImgListLogoClicker);
+                        holderFindImgs.ivRight.setImageResource(mPlaceholderResId);
                         XGlideUtils.loadImage(holderFindImgs.ivRight, ccu.cardCircle2.getHomeThumb(), true);
                     } else {
                         holderFindImgs.layoutRight.setVisibility(View.INVISIBLE);
